Refreshing the cached course configuration blanks every stored page address before the new ones are saved, even when the server sends the same values again. Code that reads the preferences during a refresh can get an empty address for a page that is configured. The master-class count is briefly held as text instead of a number, which can break a numeric read. Please make a refresh take each setting straight from its old value to its new one. The end result must stay as it is, including empty values for addresses the new config leaves out.

The refresh works in two passes over sp_course_config. The first pass puts "" under all nine keys. The second goes through the addresses one by one and puts each back if it is neither null nor zero-length, and finally putInt stores master_class_num under show_master_classes. The end state is right, but the way there passes through a state that no config ever described: every address empty at once.

The need behind the first pass is real. An address that the server stops sending must not linger, and the comment with order_url as its example says so: if an earlier config held it and the new one omits it, it reads back as "". The trouble is that the blanking applies to all keys, when only the missing ones need it. For an address that is present, the blank write has no purpose, because the second pass overwrites it moments later.

Take a cache where order_url holds "orders-a" and a new config that again says "orders-a". Under the present lines the stored value goes from "orders-a" to "" and back to "orders-a". Anything that looks up the orders page between the two gets an empty address, although nothing about it has changed. With one write per key the value goes from "orders-a" to "orders-a", and there is no moment at which it is empty.

The count is worse off, because its type changes as well. Say show_master_classes holds the int 3 and the new config also says 3. The first pass replaces it with the string "", and only the very last write turns it back into an int. Android's SharedPreferences throws a ClassCastException when getInt meets a stored string, so a numeric read in that interval would probably fail outright instead of returning something stale. I say probably because it depends on how SPUtils wraps the read, which still has to be checked. The blank write for this key gains nothing in any case, since putInt runs unconditionally at the end.

MainActivity calls cacheCourseConfig, so the refresh probably runs around the time the main screen comes up, which is also when other parts of the app may want these addresses. Whether any reader really runs on another thread, or reacts to preference changes, I have not established. The fix does not depend on it: a write that exists only to be undone is worth dropping even if the window is rarely hit.

The straightforward cure is to decide the final value first and write it once. For an address that means the address itself when there is one and "" otherwise. That rule is the same for all eight addresses, so I put it in a small private method, saveUrl, taking the key and the value. The eight near-identical if blocks then become eight calls, and the list of keys no longer has to be kept in step between a clearing half and a writing half.

I considered keeping the if blocks and adding an else that puts "" in each. It gives the same result but makes an already repetitive stretch longer, and the next address added would need both branches right. Another option is to skip the write when an address is missing, but that brings back the lingering value the blanking is there to prevent. Collecting everything in one editor transaction would be stronger still, but I only know put and putInt on SPUtils from these lines, so I stay with those.

That leaves one limit to be honest about. The keys are still written one after another, so a reader in the middle of a refresh can find a new course_url next to an old order_url. Each of those is a value some config really held, which is a much milder state than an empty one, and the wording I use promises only what holds per key.

The edge cases in saveUrl are few. A null address becomes "", a zero-length one is stored as it is, which is again "", and anything else goes through untouched, so the present treatment of null and empty as absent carries over exactly. With order_url at "orders-a" and a new config without it, the present lines leave "" after the blank pass, and the new ones leave "" after their only write. The order in which the addresses are stored stays the same, with the count last, and the surrounding catch still logs the message of anything thrown.

A caller that only looks at the cache once the refresh has finished notices no difference. Something listening for preference changes would probably see fewer notifications, since the intermediate blanks are gone, and I see that as part of the improvement. The comments need care too: the one at the top describes clearing every key and writing back, which stops being true, and the count deserves a remark that it has a single write and so keeps its type.

A test should pin down both the end state and the path to it. Starting from stored addresses and a count of 3, a config with one address changed, one omitted and one repeated should end with the new value, "" and the same value. A recording stand-in for the preferences should then show exactly one write per key, no "" for any address that the config carries, and only an int for show_master_classes. The omitted address is the case most easily broken later, so it merits its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Copies course-related page addresses and a master-class count from a server-delivered JSON
  * config into the sp_course_config preferences. cacheCourseConfig reads the config string and
- * parses it into a CourseBean. It then clears every known key and writes back only the values that
- * are present, so keys missing from a new config end up empty instead of keeping older addresses.
+ * parses it into a CourseBean. It then writes every known key exactly once, using "" for an address
+ * the config lacks, so missing addresses end up empty instead of keeping older values.
  */
 package cn.com.alvobex.meiyu;
 
@@ -21,7 +21,8 @@
 
     /**
      * A null or empty config string skips everything and leaves the previously cached values in
-     * place.
+     * place. Otherwise each key goes from its old value to its new one in a single write, so code
+     * reading the cache meanwhile never finds an address blanked that the new config still holds.
      */
     public static void cacheCourseConfig(){
         String courseBeanString = ServiceLocator.getInstance().getConfigService().getConfig("dsmy_android_doushen_course_config");
@@ -46,54 +47,33 @@
                 courseBean.getShow();
 
                 LogUtils.d("");
-                // Example: if an earlier config held order_url and the new one omits it, order_url
-                // reads back as "" after this call.
-                SPUtils.getInstance("sp_course_config").put("course_url", "");
-                SPUtils.getInstance("sp_course_config").put("coupon_url", "");
-                SPUtils.getInstance("sp_course_config").put("my_course_url", "");
-                SPUtils.getInstance("sp_course_config").put("order_url", "");
-                SPUtils.getInstance("sp_course_config").put("shopping_cart_url", "");
-                SPUtils.getInstance("sp_course_config").put("my_address_url", "");
-                SPUtils.getInstance("sp_course_config").put("my_class_times_url", "");
-                SPUtils.getInstance("sp_course_config").put("show_master_classes", "");
-                SPUtils.getInstance("sp_course_config").put("edit_student_info_url", "");
                 LogUtils.d("----服务端下发的配置url--course_url--" + course_url);
-                // Null and zero-length addresses both count as absent and keep the reset value "".
-                if (course_url != null && course_url.length() > 0) {
-                    SPUtils.getInstance("sp_course_config").put("course_url", course_url);
-                }
-
-                if (coupon_url != null && coupon_url.length() > 0) {
-                    SPUtils.getInstance("sp_course_config").put("coupon_url", coupon_url);
-                }
-                if (my_course_url != null && my_course_url.length() > 0) {
-                    SPUtils.getInstance("sp_course_config").put("my_course_url", my_course_url);
-                }
-                if (order_url != null && order_url.length() > 0) {
-                    SPUtils.getInstance("sp_course_config").put("order_url", order_url);
-                }
-                if (shopping_cart_url != null && shopping_cart_url.length() > 0) {
-                    SPUtils.getInstance("sp_course_config").put("shopping_cart_url", shopping_cart_url);
-                }
-                if (my_address_url != null && my_address_url.length() > 0) {
-                    SPUtils.getInstance("sp_course_config").put("my_address_url", my_address_url);
-                }
-                if (my_class_times_url != null && my_class_times_url.length() > 0) {
-                    SPUtils.getInstance("sp_course_config").put("my_class_times_url", my_class_times_url);
-                }
-
-                // TextUtils.isEmpty applies the same null-or-empty rule as the explicit checks
-                // above.
-                if (!TextUtils.isEmpty(edit_student_info_url)) {
-                    SPUtils.getInstance("sp_course_config").put("edit_student_info_url", edit_student_info_url);
-                }
+                // Absent addresses are written too. Example: if an earlier config held order_url and
+                // the new one omits it, order_url reads back as "" after this call.
+                saveUrl("course_url", course_url);
+                saveUrl("coupon_url", coupon_url);
+                saveUrl("my_course_url", my_course_url);
+                saveUrl("order_url", order_url);
+                saveUrl("shopping_cart_url", shopping_cart_url);
+                saveUrl("my_address_url", my_address_url);
+                saveUrl("my_class_times_url", my_class_times_url);
+                saveUrl("edit_student_info_url", edit_student_info_url);
 
                 // The count is written without any check, so a config lacking it stores whatever
-                // getShow_master_classes returns for a missing field.
+                // getShow_master_classes returns for a missing field. This is the only write to the
+                // key, so it never holds a value of another type that a numeric read would trip on.
                 SPUtils.getInstance("sp_course_config").putInt("show_master_classes", master_class_num);
             }catch (Exception e){
                 LogUtils.d(""+e.getMessage());
             }
         }
     }
+
+    /**
+     * Stores one address with a single write. Null and zero-length addresses both count as absent
+     * and are stored as "", which replaces any older address under the same key.
+     */
+    private static void saveUrl(String key, String url) {
+        SPUtils.getInstance("sp_course_config").put(key, url == null ? "" : url);
+    }
 }
